The lower half of the course tab does not reliably show one clear state. A family-day card can stay on screen under a later no-course day, and after a network failure the "暂无课程" heading stays hidden for good. A day whose training list comes back empty or cannot be read shows the course header above the previous day's videos. The no-network panel asks the user to reload but ignores taps. The panel should always show exactly the picked day's state, and a tap on the no-network panel should retry the load.

The lower panel is three containers: mNormalLayout for a day with trainings, cardFamily for a family day, and mOtherLayout, a shared view whose image and two tips are reused for both the no-course and the no-network message. Each place that changes the panel toggles only some of these views and sets only some of the shared texts. Nothing guarantees that the result is a single, complete state.

The no-course branch of setMust hides mNormalLayout and shows mOtherLayout, but it never touches cardFamily. Take a user who picks a family day and then a day without trainings. The first pick shows the card. The second adds the no-course panel beside it, so both stay on screen. The family branch and the course branch each hide the other two containers, so only this path leaks.

The shared texts have a related problem. onFailure sets tvOtherTips to GONE, and nothing ever sets it back to VISIBLE. The no-course branch calls tvOtherTips.setText("暂无课程") but not setVisibility. Suppose a load fails once, and a later resume or pull succeeds while the picked day has no course. The image changes to bg_no_course and the small tip changes, but the big heading stays invisible. This lasts for the rest of the fragment's life.

The third weakness is how trainings are checked. The branch is chosen by comparing getTrains() itself with "[]". That value is probably a list rather than a string, and if so the comparison is never true. The JSON form is then compared with "[]" again. When that second test fails, or GsonUtil.jsonToArrayList throws, the code only logs. By then the course panel is already visible, the count and tips are set for the new day, and the adapter still holds the previous day's rows. The existing comment admits this: "in both cases the adapter keeps the trainings of the previously shown day". So a day with an empty or unreadable list shows its own header above someone else's videos.

Finally, the no-network panel tells the user "当前网络状况较差，请重新加载", but it is not clickable. The onAgain comment says the only ways to reload are pulling to refresh or leaving and resuming. A message that asks for a reload should offer one where it is shown.

All of these come from the same cause, so I want one place that owns the panel. I will add a showPanel method with a small set of int states: none, course, family, no course and no network. A field mPanel remembers the current state. showPanel sets all three container visibilities from the state, so no caller can forget one. For the two forms of the shared panel, it also sets the image, the big tip's visibility and the small tip every time, and the big tip's text for the no-course form. The family branch, the course branch, the no-course branch and onFailure then each make one call instead of their own visibility lines. This matches the file's style, which already uses plain int fields rather than enums.

Another option is to keep the scattered toggles and add the missing cardFamily and tvOtherTips calls. That would fix the two leaks I can see now, but the next person who adds a state would face the same trap. The shared mOtherLayout is the real source of trouble, and the fix only lasts if one function knows both of its forms. I also considered swapping the adapter's list to empty on a parse error. That would still show a course header over an empty list, which the no-course panel already covers better.

For the trainings, I will move the parsing out of the middle of setMust into a helper, parseTrains. It keeps the existing checks: the "[]" comparison on getTrains(), the Gson round trip and the "[]" check on the JSON, and jsonToArrayList inside a try whose catch logs with the same "koen" tag as before. It returns null for any of those failures. setMust parses first and takes the course branch only for a non-null, non-empty list. Otherwise it shows the no-course panel. The adapter call then always receives the list that matches the header just drawn, with the same lock test on "待学习" as before. courseName is still assigned only in the course branch, so the field comment about it stays true.

The retry lives inside showPanel. In the no-network state it sets a click listener on mOtherLayout that starts a full load with getCourse("", -1, null), the same call that pull-to-refresh and onResume make. To avoid a burst of requests from repeated taps, the listener sets mOtherLayout unclickable before loading. A view that is not clickable does not run its listener. If the load fails, onFailure calls showPanel for no network again, and setOnClickListener makes the view clickable once more. In every other state, showPanel removes the listener and sets clickable to false, so the no-course panel does not react to taps.

A successful load has one more case to handle. reClick replays the picked day, and with a day picked the replay now redraws the whole panel, which clears a no-network view. But if no day has been picked yet, or the picked page no longer exists, nothing redraws. The "network is poor" panel would then stay up even though the network just answered. So when reClick cannot replay and mPanel is the no-network state, it switches to the none state, which hides all three containers. The calendar then probably fires a pick through the activity's setEvent path, which draws the real day. I will update reClick's comment, the onAgain comment and the class summary to describe the retry and the one-panel rule.

Here is the family-then-empty example. Today, picking a family day and then a day whose trains are "[]" leaves cardFamily VISIBLE and mOtherLayout VISIBLE together. With showPanel, the second pick leaves cardFamily GONE, mNormalLayout GONE and mOtherLayout VISIBLE, with bg_no_course, a visible "暂无课程" heading and the long small tip.

Here is a second example: a failed load, then a successful reload while the picked day has trainings whose JSON fails to parse. Today the course panel appears with the new count, and the adapter shows the previous rows. With the new code, parseTrains returns null and the panel shows the no-course form. Because a later no-course draw always resets tvOtherTips to VISIBLE, the heading is no longer lost after the earlier failure.

Callers outside the class see nothing new. setEvent keeps its signature, and ActHome still calls it with a CalendarBean. The things a user notices are the single-panel rule, the no-course panel for empty or unreadable training lists, the restored heading, and the tap-to-retry on the no-network panel. Tests should check several things. After a family day followed by a no-course day, only mOtherLayout is visible. After onFailure followed by a no-course setMust, tvOtherTips is visible. A parse failure leads to the no-course panel. A tap on the no-network panel issues exactly one getCourse call until the next response. And a successful load with no pick hides the no-network panel.

@@ -5,6 +5,7 @@
  * keeps its values for later requests. Taps on videos and on the family-day button are gated on
  * the day's lock status, the VIP flag and the baby test, leading to a video, the pay page, the
  * test or a toast. Each load saves the VIP and test flags before the screen reads them.
+ * Exactly one lower panel is shown at a time, and tapping the no-network panel reloads.
  */
 package com.dorvivan.kiid.fragment;
 
@@ -145,12 +146,63 @@
     private String weekday;
 
     /**
+     * States of the lower panel. PANEL_NO_COURSE and PANEL_NO_NET share mOtherLayout with
+     * different image and tips; PANEL_NONE hides all three containers.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_COURSE = 1;
+    private static final int PANEL_FAMILY = 2;
+    private static final int PANEL_NO_COURSE = 3;
+    private static final int PANEL_NO_NET = 4;
+    private int mPanel = PANEL_NONE;
+
+    /**
      * Re-applies the last picked day after a reload, so the lower panel follows the refreshed data
      * instead of showing stale content. A day in an earlier week that a refresh dropped is skipped.
+     * When nothing can be replayed, a no-network panel left by an earlier failure is hidden, since
+     * the load that just answered proves the network works again.
      */
     private void reClick() {
         if (mPage >= 0 && mPosition >= 0 && mPage < mCourseList.size()) {
             setMust(mPage, mPosition);
+        } else if (mPanel == PANEL_NO_NET) {
+            showPanel(PANEL_NONE);
+        }
+    }
+
+    /**
+     * Shows exactly one lower panel and hides the other two, so a panel drawn for an earlier day or
+     * an earlier failure never stays on screen. The shared panel gets its image and both tips set
+     * for each use, and only its no-network form reacts to taps: a tap starts a full reload and
+     * further taps are ignored until that load answers and the panel is drawn again.
+     */
+    private void showPanel(int panel) {
+        mPanel = panel;
+        mNormalLayout.setVisibility(panel == PANEL_COURSE ? View.VISIBLE : View.GONE);
+        cardFamily.setVisibility(panel == PANEL_FAMILY ? View.VISIBLE : View.GONE);
+        mOtherLayout.setVisibility(panel == PANEL_NO_COURSE || panel == PANEL_NO_NET
+                ? View.VISIBLE : View.GONE);
+        if (panel == PANEL_NO_NET) {
+            imgNoCourse.setImageResource(R.drawable.ic_no_net);
+            tvOtherTips.setVisibility(View.GONE);
+            tvOtherSmallTips.setText("当前网络状况较差，请重新加载");
+            mOtherLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore further taps until this load succeeds or fails and redraws the panel.
+                    mOtherLayout.setClickable(false);
+                    getCourse("", -1, null);
+                }
+            });
+        } else {
+            mOtherLayout.setOnClickListener(null);
+            mOtherLayout.setClickable(false);
+            if (panel == PANEL_NO_COURSE) {
+                imgNoCourse.setImageResource(R.drawable.bg_no_course);
+                tvOtherTips.setVisibility(View.VISIBLE);
+                tvOtherTips.setText("暂无课程");
+                tvOtherSmallTips.setText("暂时没有适合宝宝年龄段的课程，请去其它栏目看看吧");
+            }
         }
     }
 
@@ -484,16 +536,11 @@
                     AppUtil.showToast(msg);
                 }
                 mCanlendarView.setFailed();
-                mNormalLayout.setVisibility(View.GONE);
-                cardFamily.setVisibility(View.GONE);
-                mOtherLayout.setVisibility(View.VISIBLE);
-                imgNoCourse.setImageResource(R.drawable.ic_no_net);
-                tvOtherTips.setVisibility(View.GONE);
-                tvOtherSmallTips.setText("当前网络状况较差，请重新加载");
-            }
-
-            // Course loads are not retried here; the user reloads by pulling to refresh or on the
-            // next resume.
+                showPanel(PANEL_NO_NET);
+            }
+
+            // Course loads are not retried here; the user reloads by pulling to refresh, by
+            // tapping the no-network panel or on the next resume.
             @Override
             public void onAgain() {
             }
@@ -514,9 +561,7 @@
         this.weekday = bean.getWeekday();
 
         if (bean.isFamilyday()) {
-            mNormalLayout.setVisibility(View.GONE);
-            cardFamily.setVisibility(View.VISIBLE);
-            mOtherLayout.setVisibility(View.GONE);
+            showPanel(PANEL_FAMILY);
             tvFamilyTitle.setText(bean.getFamilydayName());
             tvFamilyContent.setText(bean.getFamilydayContent());
             // The image URL is the stored address followed by the day's relative family-day path.
@@ -532,13 +577,13 @@
             }
         } else {
             Log.e("koen", "不是家庭日");
-            // getTrains() is compared with "[]" here, and its JSON form again below; only a
-            // non-empty list reaches the adapter.
-            if (!bean.getTrains().equals("[]")) {//这里有训练条目，表示有课程
+            // The trainings are read up front, so a day whose list is "[]", empty once written as
+            // JSON, or unreadable gets the no-course panel instead of keeping the previous day's
+            // rows on screen.
+            List<TrainsBean> trainsList = parseTrains(bean);
+            if (trainsList != null && !trainsList.isEmpty()) {//这里有训练条目，表示有课程
                 this.courseName = bean.getCourseName();
-                mNormalLayout.setVisibility(View.VISIBLE);//显示课程装载容器
-                cardFamily.setVisibility(View.GONE);
-                mOtherLayout.setVisibility(View.GONE);//隐藏其他容器
+                showPanel(PANEL_COURSE);//显示课程装载容器
                 mTvCourseNum.setText(trimPointZero(bean.getTodayTrainsLearnNum()) + "/" + trimPointZero(bean.getTodayTrainsNum()));//设置今日课程情况
                 // Members see the day's own tip; others see a fixed note about the generic course.
                 if (AppSharedUtil.isVip()) {
@@ -565,24 +610,9 @@
                         .error(R.drawable.banner)
                         .bitmapTransform(new RoundedCornersTransformation(mContext, 5, 0))
                         .into(ivCourse);
-                Gson gson = new Gson();
-                String json = gson.toJson(bean.getTrains());
-                if (!json.equals("[]")) {
-                    try {
-                        List<TrainsBean> trainsList = GsonUtil.jsonToArrayList(json, TrainsBean.class);
-                        // A parse error is only logged, and an empty list skips this call; in both
-                        // cases the adapter keeps the trainings of the previously shown day.
-                        mMustAdapter.setTrainsList(trainsList, bean.getLearnStatus().equals("待学习"));
-                    } catch (Exception e) {
-                        Log.e("koen", e.getMessage());
-                    }
-                }
+                mMustAdapter.setTrainsList(trainsList, bean.getLearnStatus().equals("待学习"));
             } else {//这里是无训练项，则表示无课程
-                mNormalLayout.setVisibility(View.GONE);//隐藏课程安置容器
-                mOtherLayout.setVisibility(View.VISIBLE);
-                imgNoCourse.setImageResource(R.drawable.bg_no_course);
-                tvOtherTips.setText("暂无课程");
-                tvOtherSmallTips.setText("暂时没有适合宝宝年龄段的课程，请去其它栏目看看吧");
+                showPanel(PANEL_NO_COURSE);
             }
         }
     }
@@ -602,6 +632,27 @@
     }
 
     /**
+     * Reads the day's trainings through their JSON form. Returns null when the value is "[]",
+     * serialises to "[]" or cannot be parsed; a parse error is only logged.
+     */
+    private List<TrainsBean> parseTrains(CourseMainRes.ListBean bean) {
+        if (bean.getTrains().equals("[]")) {
+            return null;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(bean.getTrains());
+        if (json.equals("[]")) {
+            return null;
+        }
+        try {
+            return GsonUtil.jsonToArrayList(json, TrainsBean.class);
+        } catch (Exception e) {
+            Log.e("koen", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Entry point for a calendar pick. The page and position are stored first so that reClick()
      * can replay them after the next load; then the day is drawn.
      */
